The category tab adapter paints tabs as selected or unselected, but it never manages selection itself. Every screen that uses it has to walk all items on each click, flip every ExpandState by hand and refresh the list. Nothing lets a caller ask which tab is selected, or set or clear the selection, without repeating that loop. The adapter should optionally keep exactly one tab selected when a tab is clicked. It should also expose the current selection and offer a single adapter-wide callback for tab picks. Existing screens that manage state themselves must behave exactly as today.

Today the adapter is a thin painter. bindHolder fetches the AdapterItem at the index, hands it to the holder and sets a click listener. That listener does one thing: it calls the item's own state-change listener with the item, the holder's root view and the index. onBindItem reads getItem().getState().isSelected() and chooses between the skin background with white text and the normal drawable with dark text. At no point does the adapter change an ExpandState. Whether a clicked tab ever looks selected depends entirely on what each caller's listener does.

The one caller I know of shows what that costs. It adds each Category with a fresh ExpandState and an OnItemStateChangeListener. It also pulls items back out through getItems().get(i), which is probably the loop that deselects the others and selects the clicked one. Any other screen that wants a tab row needs that same loop, plus a refresh call, plus its own way to remember which tab is current. Selection is the adapter's core concern, since its holder paints nothing else, so the logic belongs here.

I want three things. First, an opt-in single-choice mode: a click moves the selection to the clicked tab before the item's listener runs. Second, methods to set, clear and read the selection, so a screen can restore a tab or query the current category without iterating. Third, an optional adapter-wide listener that hears the picked Category and its index. This saves callers from attaching the same per-item listener to every row just to learn which tab was clicked.

The mode must be off by default. The existing caller already flips states in its own listener. If the adapter started doing that unasked, the states would be written twice. More importantly, the caller might see states already changed when it expects the old ones, for example if it compares the previous selection. With singleChoice false, the click handler behaves exactly as now: the item listener is called with the same arguments, and the new adapter-wide listener is skipped because it is null unless someone sets it.

For the selection core I write setSelectedIndex(int index). It walks from 0 to getItemCount(), computes whether each row should be selected, and touches only the rows whose flag really changes. For those it calls setSelected and then notifyItemChanged(i). I prefer this to notifyDataSetChanged, which would rebind every tab and lose the item animator's change handling. In a tab row usually just two rows change, the old selection and the new one. An index outside the range selects nothing, so clearSelection can simply pass RecyclerView.NO_POSITION. That constant comes from a class the file already imports.

getItem(index) in this adapter hands back a raw AdapterItem, as bindHolder's declaration shows. So reading the state needs a cast to ExpandState, and reading the data needs a cast to Category. I put the state lookup in one small private helper named stateAt. I avoid the name getState in case the base adapter already has something by that name. The helper returns null for a missing item, and the loops skip null states. Without that, an item added with a null state would crash setSelectedIndex in a way the current code never could, because onBindItem is the only place that dereferences the state today.

getSelectedIndex returns the first selected index, or NO_POSITION when none is selected. I use "first" because a caller managing state by hand can still mark several tabs, and the adapter should not throw or guess in that case. getSelectedCategory builds on it and returns null when nothing is selected, casting the data of the chosen item.

In the click handler the order is: if singleChoice, call setSelectedIndex(index); then the item's state-change listener; then onTabSelectedListener.onTabSelected with the category and index, if a listener is set. Updating state first means the item listener, and anything it triggers such as loading content, sees the new selection already in place. Calling the adapter-wide listener last keeps the per-item contract unchanged and puts the new hook after it. I leave the item listener call without a null check, as it is now. The existing comment states that requirement, and relaxing it is not what this work is about.

One alternative the code suggests is letting the holder flip its own state in onBindItem or in a click handler on the holder. But deselecting the previous tab needs knowledge of the other items, which only the adapter has. A holder also cannot notify other rows. Another alternative is always calling notifyDataSetChanged after any click. That is simpler, but it repaints every row and still leaves callers without a way to read the selection.

Here is a concrete case with three tabs, tab 0 selected, and the user clicking tab 2. Under the present lines the adapter calls tab 2's item listener with index 2 and touches nothing. If the listener did not flip states, tab 0 would stay painted selected and tab 2 unselected. With singleChoice on under the new lines, the loop finds tab 0 should be false: it sets that and notifies row 0. Tab 1 is already false and is left alone. Tab 2 should be true: it is set and row 2 is notified. Only rows 0 and 2 rebind. Then the item listener runs, then onTabSelected fires with tab 2's Category and 2. getSelectedIndex now returns 2. Clicking tab 2 again changes no state and issues no notification, but both listeners still fire. That matches today, where every click reaches the item listener.

A second case: clearSelection on the same three tabs with tab 2 selected. NO_POSITION, which is -1, matches no row, so only tab 2 flips to false and only row 2 is notified. Afterwards getSelectedIndex returns NO_POSITION and getSelectedCategory returns null.

Some smaller pieces come along. ExpandState gains a constructor taking the initial flag, which is handy when adding an initially selected tab. It also gets an explicit no-argument constructor, so the existing new TabExpandAdapter.ExpandState() still compiles. The class header comment and the ExpandState doc need to mention the adapter-managed mode. The bindHolder comment needs to say that in single-choice mode the click updates selection before reporting. The existing package-private int position = 1 field stays untouched; other code in the package may read it.

Some edge cases need thought. The index in the click handler is the one captured at bind time, as today. If items move without a rebind it could be stale, but that is an existing property of the reporting and I keep it consistent between selection and reporting. A singleChoice flip at runtime needs no refresh, because it only affects future clicks. setSelectedIndex on an empty adapter does nothing. Since notifyItemChanged runs inside a click handler rather than during layout, it is safe to call there.

A test should check several things. With singleChoice off, a click leaves all states as they were and calls the item listener with the same item and index. With it on, clicking a tab leaves exactly that tab selected and notifies only rows whose state changed. getSelectedIndex and getSelectedCategory agree with setSelectedIndex, and report NO_POSITION and null after clearSelection. The adapter-wide listener fires after the item listener and receives the clicked Category.

@@ -3,6 +3,10 @@
  * as its data and an ExpandState as its state. bindHolder sets the item on the holder and wires a
  * click that reports back through the item's own state-change listener. The holder's onBindItem
  * paints the tab as selected or unselected from that state.
+ *
+ * In single-choice mode the adapter itself moves the selection to the clicked tab before the
+ * item's listener runs, and an optional adapter-wide listener hears which category was picked.
+ * Selection can also be set, cleared and read through the adapter.
  */
 package com.pelverix.adapter;
 
@@ -28,6 +32,12 @@
 	 */
 	Context context;
 	int position = 1;
+	/**
+	 * When true, a click moves the selection to the clicked tab and deselects all others before
+	 * the item's own listener is told. Off by default so existing callers keep managing state.
+	 */
+	boolean singleChoice;
+	OnTabSelectedListener onTabSelectedListener;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
@@ -43,6 +53,18 @@
 	public TabExpandAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
 	}
 
 	public TabExpandViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -58,21 +80,96 @@
 		final AdapterItem item = getItem(index);
 		holder.setItem(item);
 		// A fresh listener is set on every bind and replaces the one on a reused row. Clicks then
-		// report the item and index from the latest bind. The item must carry a state-change
-		// listener, since it is called without a null check.
+		// report the item and index from the latest bind. In single-choice mode the selection is
+		// moved to this index first. The item must carry a state-change listener, since it is
+		// called without a null check. The adapter-wide listener, if set, is told last.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (singleChoice) {
+					setSelectedIndex(index);
+				}
 				item.getOnAdapterItemStateChangeListener().onStateChanged(item, holder.getRootView(), index);
+				if (onTabSelectedListener != null) {
+					onTabSelectedListener.onTabSelected((Category) item.getData(), index);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Per-item selection flag that onBindItem reads to choose the tab's colors.
+	 * Selects the tab at index and deselects every other tab, repainting only the rows whose state
+	 * actually changed. An index outside the items clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			ExpandState state = stateAt(i);
+			if (state == null) {
+				continue;
+			}
+			boolean selected = i == index;
+			if (state.isSelected() != selected) {
+				state.setSelected(selected);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Returns the index of the first selected tab, or RecyclerView.NO_POSITION when none is.
+	 */
+	public int getSelectedIndex() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			ExpandState state = stateAt(i);
+			if (state != null && state.isSelected()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the category of the first selected tab, or null when none is.
+	 */
+	public Category getSelectedCategory() {
+		int index = getSelectedIndex();
+		if (index == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return (Category) getItem(index).getData();
+	}
+
+	private ExpandState stateAt(int index) {
+		AdapterItem item = getItem(index);
+		return item == null ? null : (ExpandState) item.getState();
+	}
+
+	/**
+	 * Adapter-wide callback for a tab click, told after the item's own listener.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(Category category, int index);
+	}
+
+	/**
+	 * Per-item selection flag that onBindItem reads to choose the tab's colors. In single-choice
+	 * mode a click through the adapter leaves only the clicked tab selected.
 	 */
 	public static class ExpandState {
 		private boolean selected;
+
+		public ExpandState() {
+		}
+
+		public ExpandState(boolean selected) {
+			this.selected = selected;
+		}
 
 		public boolean isSelected() {
 			return selected;
